The right-hand list of the filter bar shows only a label per option, taken from "modifiedvalue" or, failing that, "dicName". Users can't tell how many results an option leads to until they pick it, which makes narrowing a search slow and often ends in empty lists. When an option's data includes a result count under the key "count", the row should show it in parentheses after the label, for example "Downtown (12)". Rows without a count should look exactly as they do now, and the selected and unselected styling should not change.

Right now `bindData` sets the label inline. If `mDetail.getString("modifiedvalue")` is non-empty it is used. Otherwise `dicName` goes straight into `mTtitle.setText`. Nothing else from the row data reaches the text. Everything after the label only deals with the selection styling: the check icon, the right line, the text colour and the background, plus the bottom divider. So a count the data layer already knows has nowhere to appear. The only way to show one today would be to fold it into `modifiedvalue`. That mixes a display label with live data, and the caller has to rebuild it whenever the count changes.

I want the count to be an optional, separate entry in the row detail, read under a key called "count". It should be read with `getString`, the same way the label keys are. The cell then combines it with the resolved label. This keeps the existing keys meaning what they mean. A caller that never sets "count" gets exactly the same row as before. The feature is opt-in per row, and data sources that have no counts need no changes.

To keep `bindData` readable, I'll move the label logic into a small `buildTitle()` method. It first resolves the label with the unchanged fallback from `modifiedvalue` to `dicName`, then appends the count when there is one. `bindData` just calls `mTtitle.setText(buildTitle())`. I'll make the method protected, like the view fields, so a subclass can change the format if it needs to. The key becomes a private constant next to the fields, so the string isn't scattered around. I considered a dedicated view for the count, but the shared single-text row layout only offers `item_title` for text. Adding a view there would touch the left list too. Appending to the title works with the layout as it is.

Two examples. Take a detail with `modifiedvalue` empty, `dicName` "Downtown" and "count" "12". Today the row reads "Downtown". With the new code it reads "Downtown (12)". Take a detail with `modifiedvalue` "Near me", `dicName` "Area" and no "count". The row reads "Near me" both before and after, because an empty or missing count returns the label untouched.

Edge cases. If the label itself is empty or null, I return it unchanged rather than printing " (12)" or "null (12)". Today such a row passes the null or empty string to `setText`, and that behaviour is kept. A count of "0" is shown as "(0)". Telling the user an option is empty is the point of the feature, so I don't hide it. The count is not trimmed or parsed. Whatever string the data layer supplies is shown, so formatting the number is up to the caller. The selection branch is untouched, so a selected row still gets the emphasis colour. The count is part of the same text and shares that colour, which seems right.

Outside this class, the filter view probably doesn't need changes. It registers the cell class with `setDataCellClass` and feeds details as it does now. Only the code that builds the detail objects has to start filling "count" where counts are available. I still have to check that `getString` on a missing key returns null or an empty string rather than throwing. The current code already relies on that for `modifiedvalue`, so it is probably safe. I'll also update the class comment and the comment above the title so they describe the count.

A test should bind a detail with a label and a count and check the title reads "label (count)". It should check that a detail without "count", or with an empty one, gives exactly the resolved label. It should cover the fallback from an empty `modifiedvalue` to `dicName` together with a count. It should also check that a detail with an empty label and a count still yields the empty label, and that the selection styling is the same with and without a count.

@@ -2,7 +2,8 @@
  * Draws one row of the right-hand list in the filter view, using the shared single-text row layout
  * and the same view lookups as the left list. A "selected" row shows the single-select check icon,
  * emphasis text and the activity background, and hides its right line. Any other row reverses each
- * of these, with a white background and body text.
+ * of these, with a white background and body text. A row whose detail carries a non-empty "count"
+ * shows it in parentheses after its label, for example "Downtown (12)".
  */
 package product.youyou.com.widget.filiterBar.cells;
 
@@ -23,6 +24,9 @@
     protected ImageView mSelected;
     protected LinearLayout mLayout;
 
+    // Optional detail key holding the number of results behind a row; shown after the label.
+    private static final String KEY_COUNT = "count";
+
     @Override
     public int getCellViewLayoutID() {
         return R.layout.cell_common_single_text_listview;
@@ -40,12 +44,8 @@
     @Override
     public void bindData() {
 
-        // An empty or null "modifiedvalue" makes the label fall back to "dicName".
-        if(!TextUtils.isEmpty(mDetail.getString("modifiedvalue"))){
-            mTtitle.setText(mDetail.getString("modifiedvalue"));
-        }else {
-            mTtitle.setText(mDetail.getString("dicName"));
-        }
+        // The label falls back to "dicName" and may carry a result count; see buildTitle().
+        mTtitle.setText(buildTitle());
         // Each branch sets the icon, the right line, the text color and the background, so no
         // state from an earlier bind lingers.
         if (mDetail.getBool("selected")) {
@@ -63,4 +63,21 @@
         // The bottom divider is shown for every row, including the last one.
         mBottomLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Resolves the row label and, when the detail carries a count, appends it in parentheses.
+     * An empty or null "modifiedvalue" makes the label fall back to "dicName". An empty label
+     * is returned as it is, without a count.
+     */
+    protected String buildTitle() {
+        String title = mDetail.getString("modifiedvalue");
+        if (TextUtils.isEmpty(title)) {
+            title = mDetail.getString("dicName");
+        }
+        String count = mDetail.getString(KEY_COUNT);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(count)) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
